Relative links are always resolved against the address the page was requested from, even when the page declares its own base with a base tag. On such pages the crawler builds addresses the author never meant, and misses the real ones. Links should follow the page's declared base. The first base tag that carries an href decides, and that href may itself be relative to the requested address. Base tags inside comments must not count. Pages without a base, or with one that cannot form a URL, should resolve as they do today.

Each link is turned into an address by `new URL(request.getURL(), link.destName)`, and the comment above that line says plainly that the base is the request address and not any base declared in the page. That is a gap rather than a neutral choice. HTML gives an author the base tag precisely so that relative links can be read against another address, and a browser obeys it. A crawler that ignores it follows different links from the ones a reader of the page would follow.

A simple case shows the damage. Suppose the requested path is /news/today/index.html, the page contains a base tag with href="/docs/", and one link has the destination a.html. The present line gives /news/today/a.html on the requested host. That address may not exist, and the page the author pointed to, /docs/a.html, is not reached through this link. With the declared base as context, the same link becomes /docs/a.html.

Absolute links do not suffer, because `URL` ignores its context when the second argument is a full address. That limits the risk of the change as well. If the parser library already resolves some names by itself, passing a different context does not disturb them. The name `UnresolvedLink` suggests that it does no such resolving, and it is probably safe to take `destName` as the raw text from the page.

One alternative is the second constructor argument of `HTMLParse`, which is null today. It could conceivably take a base, but nothing here tells me what type it expects or what it does with one, so I don't want to rest the behaviour on it. Another is to look for a base among the links the parser returns, but that depends just as much on what the library keeps. Reading the tag from the body is the choice I can reason about completely.

The file already has a suitable tool for that in `getStringIndex`, which is documented as a case-insensitive search over the bytes, returning either the first or the last index of the match and -1 when there is none. `DuplicateNodeChecker` and `UnicodeConverter` rely on it too, so I leave it exactly as it is and build on top of it. Working on the bytes also means that I keep the response body in a local variable and use the same array for the parser and for the base search.

A bare search for `<base` is not enough. It also matches `<basefont`, which was common in older pages, so the byte after the name has to be white space, a slash or a closing bracket. The second trap is comments. A base that someone has commented out must not decide where links go. The search therefore compares the position of the next comment opening with that of the candidate tag. When the comment comes first, it moves past the end of the comment and looks again. If a comment is never closed, the rest of the page belongs to it and no base is found.

The href itself needs a small attribute reader and not a second substring search. Looking for `href=` after the tag would run past the closing bracket into the next anchor whenever the base tag has only a target attribute. Walking the attributes one at a time stops at the bracket. It also copes with single quotes, double quotes, no quotes at all, spaces around the equals sign, and a closing bracket inside a quoted value. An href value cut off by the end of the page yields no href, which is better than half an address.

Several base tags can occur in one page. The HTML rule is that the first one with an href counts, so a tag that only sets a target is passed over and the search goes on. Once an href is found, the search is finished even if the value turns out to be unusable, and the requested address is used in that case. I prefer this to trying later tags, because it matches what browsers do and keeps the outcome easy to predict.

A longer example covers most of this. Take the same requested path and a page containing `<basefont size="3">`, then a commented-out base with href="/old/", then `<base target="_top">`, then `<base href='../img/'>`, and a link to pic.html. The present line gives /news/today/pic.html. Under the new code the first tag fails the name check, the second is inside a comment, the third has no href, and the fourth resolves against the requested address to /news/img/. The link becomes /news/img/pic.html.

The base can be relative, which is why it is resolved against `request.getURL()` first and only then used for links. An empty href resolves to the requested address itself, so that page behaves as it does today. If the `URL` constructor throws `MalformedURLException` for the base, I catch it separately, print a debug message that names the bad value, and return the requested address. Without its own catch the exception would leave the base lookup before a single link had been handled, and a bad base would cost all the links instead of just the base.

The cost is modest. The base is worked out once before the loop over the links, not once per link. On a page where `<base` does not occur at all the first search comes back with -1 and the comment handling never starts, so the price is one pass over the body. On a page with a base and many comments before it, each comment is skipped from its own end onward.

There is a limit I accept. A script that writes a base tag as a string literal looks like a real tag to this search, because script content is not treated specially. Recognising scripts properly would mean a much larger tokenizer here. Character references inside the href are not expanded either, and they are rare in a base address. Both could be handled later without disturbing the rest.

What a caller can notice is that different addresses now reach the factory for pages that declare a base, possibly on another host. Whether the factory accepts them is its own decision, since `addLink` reports success or failure, and I assume its usual filters apply to these links as to any others. It is still worth checking that they look at the link and not only at the parent node. The class comment and the comment above the resolving line both have to say what now happens, because the old wording of the second would be false and the first says nothing about a base.

Tests should pin the two examples above by the links the factory receives. Beyond them I want a page without any base giving the same addresses as before, a base with an unknown protocol falling back to the requested address, an uppercase tag with an unquoted href, and a body that ends in the middle of the tag. An absolute link on a page with a base should come through unchanged.

@@ -11,10 +11,16 @@
 
 /**
  * Parses an html page and adds the links to the connection factory.
+ * Relative links are resolved against the base which the page declares,
+ * or against the requested URL if it declares none.
  * 
  */
 public class HtmlParser implements HttpBodyListener
 {
+	private static final String BASE_TAG = "<base";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+
 	CrawlerConnectionFactory factory;
 
 	/**
@@ -33,7 +39,8 @@
 		{
 			try
 			{
-				HTMLParse parser = new HTMLParse(new StringBuffer(new String(response.getBody())), null);
+				byte body[] = response.getBody();
+				HTMLParse parser = new HTMLParse(new StringBuffer(new String(body)), null);
 				String t = parser.getTitle();
 				
 				Node n = connection.getNode();
@@ -51,6 +58,7 @@
 					session = n.getSession();
 					width = session.getWidth();
 					boolean unlimitedWidth = session.unlimitedWidth();
+					URL base = getBaseURL(request.getURL(), body);
 					
 					for(Enumeration e = list.elements(); e.hasMoreElements();)
 					{
@@ -69,10 +77,9 @@
 							URL dest;
 							try
 							{
-								// Relative links are resolved against the requested URL, so the
-								// base is the request address and not any base declared in the
-								// page.
-								dest = new URL(request.getURL(), link.destName);
+								// Relative links are resolved against the base declared in the
+								// page, which is the requested URL if there is no usable one.
+								dest = new URL(base, link.destName);
 							}
 							catch(MalformedURLException me)
 							{
@@ -109,6 +116,72 @@
 	}
 	
 	/**
+	 * Returns the URL against which the relative links of a page are resolved. The first base tag
+	 * with an href decides; without one, or if its href is malformed, it is the requested URL.
+	 */
+	private static URL getBaseURL(URL requested, byte body[])
+	{
+		int tag = findBaseTag(body, 0);
+		
+		while(tag != -1)
+		{
+			int attributes = tag + BASE_TAG.length();
+			String href = getHref(body, attributes);
+			
+			if(href != null)
+			{
+				try
+				{
+					return new URL(requested, href);
+				}
+				catch(MalformedURLException me)
+				{
+					Debug.print(1, "Malformed base URL " + href);
+					return requested;
+				}
+			}
+			
+			tag = findBaseTag(body, attributes);
+		}
+		
+		return requested;
+	}
+	
+	/**
+	 * Returns the index of the first base tag from pos which is not inside a comment, or -1.
+	 */
+	private static int findBaseTag(byte body[], int pos)
+	{
+		int tag = getStringIndex(body, pos, BASE_TAG, false);
+		
+		while(tag != -1)
+		{
+			int comment = getStringIndex(body, pos, COMMENT_START, false);
+			
+			if(comment != -1 && comment < tag)
+			{
+				int commentEnd = getStringIndex(body, comment + COMMENT_START.length(), COMMENT_END, true);
+				if(commentEnd == -1)
+					return -1;
+				
+				pos = commentEnd + 1;
+			}
+			else
+			{
+				// The name must end here, otherwise it is another tag such as basefont.
+				pos = tag + BASE_TAG.length();
+				if(pos < body.length && (isSpace(body[pos]) || body[pos] == '/' || body[pos] == '>'))
+					return tag;
+			}
+			
+			if(tag < pos)
+				tag = getStringIndex(body, pos, BASE_TAG, false);
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Case-insensitive search for str in body from pos, returning the index of the first matching
 	 * byte, or of the last one when findEndIndex is true, and -1 if there is no match; for
 	 * example, "ab" in "xAB" from 0 gives 1, or 2 with findEndIndex.
@@ -154,4 +227,59 @@
 		
 		return foundPrefix == strUpper.length ? result : -1;
 	}
+	
+	/**
+	 * Returns the href of the tag whose attributes start at pos, or null if the tag has none or
+	 * is cut off by the end of the body.
+	 */
+	private static String getHref(byte body[], int pos)
+	{
+		while(pos < body.length && body[pos] != '>')
+		{
+			if(isSpace(body[pos]) || body[pos] == '/')
+			{
+				pos++;
+				continue;
+			}
+			
+			int nameStart = pos++;
+			while(pos < body.length && !isSpace(body[pos]) && "/=>".indexOf(body[pos]) == -1)
+				pos++;
+			String name = new String(body, nameStart, pos - nameStart);
+			
+			pos = skipSpace(body, pos);
+			if(pos >= body.length || body[pos] != '=')
+				continue;
+			
+			pos = skipSpace(body, pos + 1);
+			boolean quoted = pos < body.length && (body[pos] == '"' || body[pos] == '\'');
+			int valueStart = quoted ? pos + 1 : pos;
+			int valueEnd = valueStart;
+			while(valueEnd < body.length && (quoted ? body[valueEnd] != body[pos]
+				: !isSpace(body[valueEnd]) && body[valueEnd] != '>'))
+				valueEnd++;
+			
+			if(valueEnd >= body.length)
+				return null;
+			if(name.equalsIgnoreCase("href"))
+				return new String(body, valueStart, valueEnd - valueStart).trim();
+			
+			pos = quoted ? valueEnd + 1 : valueEnd;
+		}
+		
+		return null;
+	}
+	
+	private static int skipSpace(byte body[], int pos)
+	{
+		while(pos < body.length && isSpace(body[pos]))
+			pos++;
+		
+		return pos;
+	}
+	
+	private static boolean isSpace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+	}
 }
